Screens set the Roboto fonts one view at a time: each activity or adapter fetches a typeface by code and calls setTypeface on every single TextView by hand. Any text view that gets missed keeps the system font, and a layout's bold or italic styling has to be repeated in code. We want a way to hand over a whole screen, or a list row, and have every text view in it take the loaded Roboto face that matches the style it already has. This should be safe to run more than once. It should also leave views alone when the fonts have not been loaded.

Today the class does two things. loadFonts reads four typefaces (italic, bold, light, regular) from assets into static fields, and getFont hands one back for an integer code from AppConfig. Nothing else is offered. A caller that wants a screen in Roboto has to know every TextView it owns and pick the code for each one. MainActivity does this for a header, and the settings and drawer adapters do it for each row field. The style a view should have already sits in the layout as a bold or italic text style. The caller restates it by choosing FONT_ROBOTO_BOLD or FONT_ROBOTO_REGULAR, so the two can drift apart.

What is missing is a bridge from a view's existing style to one of the loaded faces, plus a walk over a view tree that applies it. I want two public pieces. The first, getFontForStyle, maps a Typeface style constant to a loaded field. The second, applyFonts, takes a root View and visits it and every descendant. Both stay static like everything else here, because the fonts are static shared state and callers already use FontUtils.getFont statically even when they hold the instance.

The mapping is simple because Typeface exposes the style constants. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. BOLD goes to fontRobotoBold and ITALIC goes to fontRobotoItalic. There is no bold italic Roboto among the four assets, so BOLD_ITALIC has to fall back to something. I send it to bold, because losing weight changes a layout's look more than losing the slant does. Everything else, NORMAL included, goes to fontRobotoRegular. Light has no style constant to match, so it stays reachable only through getFont by code. I write that in a comment so nobody expects applyFonts to produce it.

For the walk, every TextView subclass counts, which covers buttons and edit fields as well. For each one I read getTypeface(). If that is null I treat the style as NORMAL; otherwise I use its getStyle(). A view inflated with a bold text style and no typeface probably reports the platform default bold face, whose style is BOLD, which is what makes the mapping useful. If the view is a ViewGroup I recurse over getChildAt for each index below getChildCount. A null root simply returns, so a caller can pass a view that is not there without wrapping the call.

The delicate case is running applyFonts twice. A face created from an asset probably reports its style as NORMAL, even when the file is the bold weight. On a second pass a view that already got fontRobotoBold would read as NORMAL and be downgraded to regular. The same thing would happen to a view a caller had set to light through getFont before walking the tree. To prevent this, any view whose current typeface is identical to one of the four loaded fields is skipped. A private isLoadedFont check compares by reference, and reference comparison is correct here because the fields are the very instances we hand out. A second call therefore changes nothing, and explicit choices made with getFont survive.

The other edge is fonts that are not loaded. The comment in getInstance already warns that a null first context leaves every field null and never retries. getFont then returns null, and callers pass that straight into setTypeface, which quietly resets the view. For the new walk I would rather not touch a view at all in that state. When getFontForStyle yields null, the view keeps whatever typeface it had. That is a deliberate difference from what getFont callers get today, and it is the behaviour a bulk operation should have.

I also considered another approach the code hints at: walking the tree and reading a font code from each view's tag, then feeding it to getFont. That would make callers annotate layouts with AppConfig codes, which is more ceremony than the setTypeface calls it replaces. The layout's own text style is already there, so keying off it needs no changes to existing layouts. Another option was a boolean or code parameter forcing one face onto the whole tree. That is a loop any caller can already write with getFont, and it throws away the per-view style, which is the whole point.

Nothing existing changes. getInstance, loadFonts and getFont keep their signatures and results, so MainActivity, SplashActivityold, SettingAdapter and CustomDrawerAdapter compile and get what they get today. The additions need three new imports: View, ViewGroup and TextView. These are all platform classes, the same library the file already pulls Typeface and AssetManager from. The header comment describes the class's surface, so I extend it to mention the style lookup and the tree walk. The rest of it stays true.

Two concrete cases. Take a row whose name TextView is inflated bold and whose status TextView has no style, after loadFonts has run. Today both show the system font unless the adapter calls setTypeface(getFont(FONT_ROBOTO_BOLD)) and setTypeface(getFont(FONT_ROBOTO_REGULAR)) itself. With the change, applyFonts on the row reads style 1 for the name and gives it fontRobotoBold. It reads style 0, or a null typeface, for the status and gives it fontRobotoRegular. Calling it again finds both already holding loaded fonts and leaves them. Second case: a TextView styled bold italic reads style 3 and gets fontRobotoBold.

A test should pin these down. getFontForStyle should return the bold field for BOLD and BOLD_ITALIC, the italic field for ITALIC, and the regular field for NORMAL and an unknown value such as 42. Before loadFonts it should return null for each. applyFonts on a nested ViewGroup should reach a TextView two levels down. A second call should not change any typeface. A view set to getFont(FONT_ROBOTO_LIGHT) beforehand should still hold light afterwards. And with no fonts loaded, a view's prior typeface should be unchanged rather than reset.

@@ -2,13 +2,18 @@
  * Loads four Roboto typefaces from the app's assets into static fields and hands them out by
  * integer code. getInstance creates the singleton and, given a non-null context, calls loadFonts;
  * getFont only returns what loadFonts has already stored. Calling getFont before any load yields
- * null. The typefaces are static state shared by every caller.
+ * null. getFontForStyle picks a loaded typeface for a Typeface style, and applyFonts walks a view
+ * tree and gives each TextView the loaded typeface that matches its current style. The typefaces
+ * are static state shared by every caller.
  */
 package com.eltevel.location.app.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class FontUtils {
 
@@ -74,6 +79,29 @@
     }
 
     /**
+     * Gets the loaded font that matches a {@link Typeface} style.
+     * 
+     * @param style the style, such as Typeface.BOLD or Typeface.ITALIC
+     * @return the matching font, or null if it has not been loaded
+     */
+    public static Typeface getFontForStyle(int style) {
+        // There is no bold italic Roboto among the loaded fonts, so bold italic falls back to
+        // bold, which keeps the heavier weight. Light has no matching style and is only reachable
+        // through getFont.
+        switch (style) {
+
+            case Typeface.BOLD:
+            case Typeface.BOLD_ITALIC:
+                return fontRobotoBold;
+
+            case Typeface.ITALIC:
+                return fontRobotoItalic;
+
+        }
+        return fontRobotoRegular;
+    }
+
+    /**
      * Gets the font.
      * 
      * @param fontCode the font code
@@ -100,4 +128,47 @@
         return null;
     }
 
+    /**
+     * Applies the loaded fonts to a view and all of its children.
+     * 
+     * @param view the root view
+     */
+    public static void applyFonts(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            // A view that already carries one of the loaded fonts keeps it. This makes a second
+            // call harmless and leaves fonts set through getFont, such as light, untouched.
+            if (!isLoadedFont(current)) {
+                int style = (current != null) ? current.getStyle() : Typeface.NORMAL;
+                Typeface font = getFontForStyle(style);
+                // Before any load the font is null and the view keeps its own typeface.
+                if (font != null) {
+                    textView.setTypeface(font);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFonts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Checks whether a typeface is one of the loaded fonts.
+     * 
+     * @param typeface the typeface
+     * @return true if it is one of the loaded fonts
+     */
+    private static boolean isLoadedFont(Typeface typeface) {
+        return typeface != null
+                && (typeface == fontRobotoItalic || typeface == fontRobotoBold
+                        || typeface == fontRobotoLight || typeface == fontRobotoRegular);
+    }
+
 }
